The monitor screen's history always receives every record the server returns for a TBM, one view call per record. For a machine with a long record list that floods the history with old entries when only the recent ones matter. Callers should be able to ask for just the newest N records, still delivered oldest to newest. Existing calls keep receiving the whole list.

Today loadTbmHistory fetches the monitor records through getMonitorDatas. It returns quietly when the view is gone, when the result is not a success, or when the list is null. Otherwise it walks the whole list and calls view.showTbmHistory once per element, in list order. Nothing bounds that walk. The list ends with the current record, which is why loadTbmRecord shows the element at size() - 1. So the newest history sits at the tail and the oldest at the head. A caller that wants only the recent entries has no way to say so. The view would have to count calls and throw the extras away, and it cannot even know how many are coming.

I want a three-argument form, loadTbmHistory(lineId, tbmCode, maxRecords). Zero or less means no limit. The existing two-argument method becomes a one-line delegate that passes 0, so MonitorActivity's current call keeps its behaviour exactly. I am not changing the endpoint or the request parameters. The server contract stays as it is, and the trimming happens on the delivered list. Because the newest records are at the end, the limit keeps the last maxRecords elements. A subList view taken from size - maxRecords to size does that without copying. Iterating it keeps list order, so the view still sees records oldest to newest, just fewer of them. I considered reversing the order to put the newest first. That would change what showTbmHistory receives in the unlimited case as well, and the task asks for no change there.

The anonymous AuthorizationObserver captures maxRecords. I declare the parameter final, so the capture compiles no matter which Java level the module targets. The guards before the loop stay untouched: no view, a failed result and a null list still return early. An empty list has size 0, which is never greater than the limit, so subList is not reached and the loop simply makes no calls. A list shorter than or equal to the limit is passed through whole, so subList is never called with a negative start. loadTbmRecord is not affected.

As an example, take a successful answer with five records, r0 to r4. Today the history gets r0, r1, r2, r3, r4. With maxRecords 3 the new form gives r2, r3, r4, in that order. With maxRecords 0 or -1, or through the two-argument call, it still gives all five. With two records and maxRecords 3, both are passed, r0 then r1.

A test with a mocked HttpService should pin these down. The two-argument call must deliver every record in order. A positive limit must deliver exactly the last N in order. A limit at or above the list size, and a non-positive limit, must deliver everything. An empty list must produce no showTbmHistory calls. Failure and null-data results must still produce no view calls at all.

@@ -107,7 +107,18 @@
                 });
     }
 
+    /**
+     * Hands every record to the view as history, in list order.
+     */
     public void loadTbmHistory(String lineId, String tbmCode) {
+        loadTbmHistory(lineId, tbmCode, 0);
+    }
+
+    /**
+     * Hands only the newest maxRecords records to the view as history, still in list order. A
+     * maxRecords of zero or less passes every record, as the two-argument form does.
+     */
+    public void loadTbmHistory(String lineId, String tbmCode, final int maxRecords) {
         httpService.getMonitorDatas(lineId, tbmCode)
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
                 .subscribe(new AuthorizationObserver((Context) view) {
@@ -119,8 +130,14 @@
                         if (view == null || !result.isSuccess() || result.getData() == null) {
                             return;
                         }
+                        List<MonitorTbmOV> records = result.getData();
+                        // The list ends with the current record, so a limit keeps the last
+                        // maxRecords entries.
+                        if (maxRecords > 0 && records.size() > maxRecords) {
+                            records = records.subList(records.size() - maxRecords, records.size());
+                        }
                         // Records reach the view one call each, in list order.
-                        for (MonitorTbmOV record : result.getData()) {
+                        for (MonitorTbmOV record : records) {
                             view.showTbmHistory(record);
                         }
                     }
